When REST services are switched off, the web-service filter decides whether a request is a REST call by looking for the letters "rest" anywhere in the request URI. Ordinary pages such as "/x/interest" or "/community/restricted/page" are therefore refused with "REST services are disabled". The same branch can also fail with a server error instead of a clean 403 when the authenticated principal is not the expected user-details type. The REST-disabled gate should refuse only real REST calls, where "rest" is a whole path segment, and should answer cleanly for any principal.

Today doFilter reads the request URI into a local and tests requestURI.contains("rest") together with !wsUtil.isRestEnabled(). The comment above the test already admits that it is a plain substring test. Because of this, every URI that merely contains those four letters is treated as a REST call: "/x/interest", "/community/restricted/page", "/forest/index.jspa". When REST is disabled and the caller is not the XMPP bridge user, all of these get response.sendError(SC_FORBIDDEN, "REST services are disabled") and never reach the chain. That is a false positive in the filter's own routing decision, and it is the main thing to fix.

The second weakness sits in the same branch. When REST is off and XMPP is on, the filter calls isOpenfireUser(). For a UsernamePasswordAuthenticationToken that method casts getPrincipal() straight to JiveUserDetails. Acegi tokens quite often carry a plain String username, or some other UserDetails implementation, as the principal. In that case the cast throws ClassCastException. The throw happens before the try block, so it escapes doFilter and the container reports a generic server error instead of the intended 403. The method's own javadoc says it returns false for anything it cannot handle, so the cast breaks that promise.

Both problems affect the same decision, namely whether a request should be refused because REST is disabled, so I treat them as one fix. For the first, I want "rest" to count only when it is an entire path segment. I move the test into a small static, package-private helper, isRestPath(String), that splits the URI on "/" and compares each segment with a REST_PATH_SEGMENT constant. I make it static and take a String rather than the request so that a unit test can exercise it without mocking servlet objects.

Servlet containers can append matrix parameters such as ";jsessionid=ABC" to a segment. A plain equality check would then miss "rest;jsessionid=ABC", so the helper cuts each segment at its first ';' before comparing. The comparison stays case-sensitive because the old contains() call was case-sensitive, and I do not want to start or stop catching "/REST/" as a side effect.

I considered stripping the context path first, or using getServletPath()/getPathInfo() instead of the raw URI. I decided against both. The old test looked at the full URI, and switching to the servlet path would change behaviour for deployments where the REST dispatcher is mapped so that "rest" lives in the context path or the servlet path. Keeping the full URI and only tightening the match to segment equality is the smallest change that removes the false positives without narrowing what real REST endpoints look like. I also considered a regex such as "/rest(/|;|$)", but splitting is easier to read in this codebase, which has no regex use, and easier to test.

For the cast, isOpenfireUser now reads the principal into an Object and checks instanceof JiveUserDetails before casting. A null principal fails instanceof, so the existing null handling folds into the same check. Any other principal type leaves username null, "openfire_SHRJKZCNU53".equals(null) is false, and the method returns false. The caller then sends the 403. A String principal that happens to spell the bridge username is still not accepted, exactly as today, where it never got past the cast. So the set of callers allowed through is unchanged; only the failure mode improves. The JiveAuthentication branch and the literal comparison stay as they are.

With the helper in place, the local requestURI in doFilter is no longer needed. I drop it and call isRestPath(request.getRequestURI()) directly. The substring comment above the condition becomes false, so I replace it with one describing segment matching. The comment about XMPP and isOpenfireUser stays accurate. The order of the checks stays the same: REST gate first, then the unauthenticated check, then the chain. The 403 message text is unchanged.

A first example: "/x/interest" with REST disabled and no bridge user. Today contains("rest") is true, isXMPPEnabled() or isOpenfireUser() fails, and the caller gets 403 "REST services are disabled". With the new helper the segments are "", "x" and "interest". None equals "rest", so the gate is skipped. The request moves on to the authentication check and, if that passes, to the chain, as any non-REST page should.

A second example: "/community/rest/userService/users" gives true under both versions, because "rest" is its own segment, so real REST calls are still refused when REST is off. "/community/rest;jsessionid=ABC/users" also stays true because the matrix part is cut off. "/community/restricted/page" changes from refused to allowed through the gate.

A third example covers the cast. REST is disabled, XMPP is enabled, and the context holds a UsernamePasswordAuthenticationToken whose principal is the String "someone". Today the cast throws ClassCastException out of doFilter. Under the new code isOpenfireUser returns false, the condition is true, and the caller receives the 403 with the existing message.

Edge cases for the helper: getRequestURI() always begins with "/", so the first split element is an empty string and never matches. A trailing "rest", as in "/community/rest", still yields a "rest" segment. Empty segments from "//" are harmless. A null URI would throw inside the helper just as it threw in contains() before, so I add no new guard there; containers do not hand out a null request URI. The new code uses only String.split, indexOf and substring, so no imports are needed.

Comments also need care. The class javadoc talks only about exception translation, so I add a sentence saying that REST calls, identified by a whole "rest" path segment, are refused while REST is disabled. The isOpenfireUser javadoc gets the extra false case for a token whose principal is not a JiveUserDetails. The inline remark about the cast throwing becomes false, so I replace it with one explaining the instanceof check.

Tests should pin down several things. isRestPath should be true for "/rest", "/a/rest/b" and "/a/rest;jsessionid=1/b", and false for "/x/interest", "/a/restricted", "/a/rested/rest.jsp" and "/a/REST/b". The last one documents that matching is still case-sensitive. A filter-level test with REST disabled and XMPP enabled should check that a token with a String principal produces a 403 rather than an exception. A further test should check that "/x/interest" reaches the chain when the access type is ALL.

@@ -28,9 +28,18 @@
 /**
  * Filter that will catch any exception from the filter chain that has a parent internal of {@link org.acegisecurity.AuthenticationException} and
  * {@link com.cytaza.base.UnauthorizedException} and invoke an {@link org.acegisecurity.ui.AuthenticationEntryPoint} so that authentication may
- * be started
+ * be started.
+ * <p>
+ * While REST services are disabled, requests whose URI holds a path segment that is exactly "rest" are refused with a 403,
+ * unless they come from the XMPP bridge user. URIs that merely contain the letters "rest" inside a longer segment are not
+ * treated as REST calls.
  */
 public class WSExceptionTranslatorFilter implements Filter {
+    /**
+     * Path segment that marks a request as a REST call.
+     */
+    static final String REST_PATH_SEGMENT = "rest";
+
     /**
      * Both collaborators are injected through setters and must be set before doFilter runs,
      * because doFilter uses them without null checks.
@@ -53,12 +62,11 @@
     public void doFilter(ServletRequest servletRequest, ServletResponse servletResponse, FilterChain filterChain) throws IOException, ServletException {
         HttpServletRequest request = (HttpServletRequest) servletRequest;
         HttpServletResponse response = (HttpServletResponse) servletResponse;
-        String requestURI = request.getRequestURI();
         SecurityContext securityContext = SecurityContextHolder.getContext();
 
-        // This is a plain substring test, so any URI containing "rest" anywhere, e.g.
-        // "/x/interest", counts as a REST call.
-        if (requestURI.contains("rest") && (!wsUtil.isRestEnabled())) {
+        // Only a whole "rest" path segment marks a REST call; "/x/interest" or "/a/restricted"
+        // are ordinary requests and are not refused here.
+        if (isRestPath(request.getRequestURI()) && (!wsUtil.isRestEnabled())) {
             // With REST off, the request still goes through when XMPP is enabled and the current
             // principal matches the fixed username in isOpenfireUser.
             if (!IMSettingsUtils.isXMPPEnabled() || !isOpenfireUser()) {
@@ -92,12 +100,32 @@
     public void init(FilterConfig filterConfig) throws ServletException {
     }
 
+    /**
+     * Returns true when one of the "/"-separated segments of the given URI is exactly
+     * {@link #REST_PATH_SEGMENT}. Matrix parameters appended to a segment, such as ";jsessionid=...",
+     * are ignored for the comparison. The match is case-sensitive.
+     */
+    static boolean isRestPath(String requestURI) {
+        String[] segments = requestURI.split("/");
+        for (String segment : segments) {
+            int semicolon = segment.indexOf(';');
+            if (semicolon >= 0) {
+                segment = segment.substring(0, semicolon);
+            }
+            if (REST_PATH_SEGMENT.equals(segment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setAuthenticationEntryPoint(AuthenticationEntryPoint authenticationEntryPoint) {
         this.authenticationEntryPoint = authenticationEntryPoint;
     }
 
     /**
      * Returns false when there is no authentication, when it is neither of the two handled types,
+     * when a UsernamePasswordAuthenticationToken carries a principal that is not a JiveUserDetails,
      * or when the user or username is null.
      */
     private boolean isOpenfireUser(){
@@ -106,10 +134,12 @@
         SecurityContext securityContext = SecurityContextHolder.getContext();
         if (securityContext.getAuthentication() != null) {
             if (securityContext.getAuthentication() instanceof UsernamePasswordAuthenticationToken) {
-                // This cast assumes the token's principal is a JiveUserDetails; any other
-                // principal type throws ClassCastException.
-                JiveUserDetails user = (JiveUserDetails) securityContext.getAuthentication().getPrincipal();
-                username = (user == null ? null : user.getUsername());
+                // The principal may be a plain String or another UserDetails type; only a
+                // JiveUserDetails is read, anything else (including null) leaves username null.
+                Object principal = securityContext.getAuthentication().getPrincipal();
+                if (principal instanceof JiveUserDetails) {
+                    username = ((JiveUserDetails) principal).getUsername();
+                }
             }
             else if (securityContext.getAuthentication() instanceof JiveAuthentication) {
                 User user = ((JiveAuthentication) securityContext.getAuthentication()).getUser();
